The only way to carry one topic's values over to another is to take all of them. If two maintainers start from the same topic, and one drops an application while the other adds one, carrying over the second one's work brings the dropped application back. Nor can a topic say what changed since an earlier state.

A caller should be able to learn whether the name changed and which applications came or went, and carry only those differences over to another copy. If both sides renamed the topic differently, that must be refused with nothing changed. Existing whole-value copying stays as it is.

The need starts in copy. It assigns the other topic's name and then builds a new HashSet from the other topic's applications. Both assignments are unconditional, so the receiving topic ends up with exactly the other's name and application set, and whatever it held before is gone. That is right when the other topic is the whole truth, and wrong when it is only somebody's work on a state that has since moved on.

Take a topic REFERENCE with applications A and B. One maintainer removes A, and the stored topic now holds only B. Another started from A and B and added C, so that object holds A, B and C. Copying it onto the stored topic gives A, B and C, and A is back although nobody asked for it. Nothing in copy can notice, because it sees only the final values and never the state they started from.

So the missing piece is the starting state. Given an earlier state and a present one, I can say what was really done: C was added, nothing was removed and the name was left alone. Applied to the stored topic with only B, that gives B and C. The removal of A survives because the second maintainer's changes say nothing about A.

I put this in a nested type, Changes, built from two topics. It records the name before and after, plus two sets, one of applications that came and one of those that went. Its constructor is private, so the only way to get one is to ask a topic what changed since an earlier topic. That keeps the direction clear: the argument is the earlier state and the receiver is the later one.

The sets are built by a small helper that copies the first set and removes everything found in the second. Because the result is always a fresh HashSet, later additions or removals on either topic do not leak into the recorded changes. That matters here because the topic's own set is live: getApplicationSet hands out the real object, and setApplicationSet stores whatever it is given. Both getters for the applications return arrays, so a caller cannot alter the recorded sets either.

The alternative the code itself suggests is to teach copy to merge. I decide against it. Copy takes a single object, so it has no room for a starting state, and its present meaning is plain replacement. Changing that would alter results for existing callers without any sign at the call. Copy therefore keeps its two assignments, and taking over differences becomes a separate operation beside it.

The name needs a rule that the applications do not. A name is one value, so two people can pull it in different directions. If the recorded changes contain no rename, the receiving topic keeps whatever name it has. If they contain one, it is acceptable when the topic still carries the old name, or when it already carries the new one. Any third name means both sides renamed it differently.

Suppose the changes rename REFERENCE to ORDERS while the receiving topic has meanwhile become RESULTS. Copy would write ORDERS and RESULTS would vanish silently. Under the new operation the caller gets an IllegalStateException naming all three values. The check runs before any assignment, so the topic still says RESULTS and its applications are untouched. A caller who prefers to ask first can use the same check as a plain boolean question.

Applications cannot clash this way when both sides begin at the same state. Something is recorded as added only if it was absent at the start, and as removed only if it was present, so one side cannot add what the other removes. Adding an application that is already there, or removing one that is already gone, simply does nothing to a set. The order of adding and removing does not matter either, since one Changes object never lists an application on both sides.

A useful consequence is that applying the same changes twice is harmless. After the first time the name equals the new name, which is accepted, and the additions and removals have nothing left to do. With no differences at all, the recorded changes report themselves as empty and applying them leaves the topic alone. A rename from or to a null name goes through the same Is.equal comparison as any other value, which I expect to cope with null; that is easy to confirm.

Applying works on the topic's current set rather than putting a new one in its place as copy does. The stored form of a topic probably comes with a set supplied by the persistence layer through setApplicationSet, and keeping that object means only the real differences touch it. I note this in the comment on the live set, because the two operations now differ there and a maintainer could easily assume they do not.

Matching applications rests on their own equals and hashCode. With a clone taken before the work starts this is safe, since clones share the Application objects. For topics loaded separately it depends on how Application defines equality. If that takes in more than the key, a renamed application could appear as both removed and added. This still has to be checked, so the comment on the type says which methods decide.

Key, version and audit information stay outside the comparison, just as copy leaves them alone. I do not insist that both topics have the same key either: a clone taken before the topic is first stored probably has none, while the later object does. Nothing is saved by applying changes, so the caller still calls update as before. Existing callers create topics by name, look them up and delete them, and none of those calls is affected.

A test should pin down the A, B, C case above, ending with B and C, next to a copy that still ends with A, B and C. It should cover a rename onto an unchanged name, onto the already new name and onto a third name, the last checking that name and applications are both intact after the exception. It should also apply the same changes twice, and alter the source topic after the changes are taken to prove that the record does not move with it.

@@ -3,7 +3,8 @@
  * id once stored. Lookups, existence checks, create, update and delete go through a Factory taken
  * from the implementor registry once, when the class is initialized. Equality and hashing go by
  * the key. Clone and copy give the new object its own application set but share the Application
- * objects.
+ * objects. Changes tells how a topic differs from an earlier state of it, and another topic can take
+ * over just those differences instead of every value.
  */
 package gov.va.med.term.access.maint.messaging;
 
@@ -42,6 +43,39 @@
 		public Key(String value) { super(Integer.valueOf(value)); }
 	}
 
+	/**
+	 * What leads from an earlier state of a topic to a later one: the name before and after, and
+	 * the applications that came and went. It holds its own sets, so later changes to either topic
+	 * do not show here. Applications are matched by their own equals and hashCode.
+	 */
+	public static final class Changes
+	{
+		private final String previousName_;
+		private final String name_;
+		private final Set added_;
+		private final Set removed_;
+
+		private Changes(Topic previous, Topic current)
+		{
+			previousName_ = previous.name_;
+			name_ = current.name_;
+			added_ = difference(current.applications_, previous.applications_);
+			removed_ = difference(previous.applications_, current.applications_);
+		}
+
+		/**
+		 * True when neither the name nor the applications differ.
+		 */
+		public boolean isEmpty() { return !isNameChanged() && added_.isEmpty() && removed_.isEmpty(); }
+
+		public boolean isNameChanged() { return !Is.equal(previousName_, name_); }
+		public String getPreviousName() { return previousName_; }
+		public String getName() { return name_; }
+
+		public Application[] getAddedApplications() { return (Application[])added_.toArray(arrayPrototype_); }
+		public Application[] getRemovedApplications() { return (Application[])removed_.toArray(arrayPrototype_); }
+	}
+
 	public interface Factory
 	{
 		Topic[] obtain();
@@ -142,7 +176,8 @@
 
 	/**
 	 * Returns the live set, not a copy; setApplicationSet stores the given set itself, so later
-	 * changes to it show in getApplications.
+	 * changes to it show in getApplications. applyChanges works on this same set, while copy puts a
+	 * new one in its place.
 	 */
 	protected Set getApplicationSet() { return this.applications_; }
 	protected void setApplicationSet(Set applications) { this.applications_ = applications; }
@@ -152,6 +187,16 @@
 	 * array, and a non-empty set gets a new array.
 	 */
 	private static final Application[] arrayPrototype_ = new Application[0];
+
+	/**
+	 * The applications of the first set that are not in the second, as a new set.
+	 */
+	private static Set difference(Set applications, Set others)
+	{
+		Set result = new HashSet(applications);
+		result.removeAll(others);
+		return result;
+	}
 
 	//--------------------
 	// equals, hashCode, clone
@@ -194,6 +239,29 @@
 	}
 
 	//--------------------
+	// Changes between two states
+	//--------------------
+
+	/**
+	 * Tells what leads from the given earlier state to the present state of this topic. A clone
+	 * taken before the work starts can serve as the earlier state. Key, version and audit info are
+	 * not compared.
+	 */
+	public Changes changesSince(Topic previous) { return new Changes(previous, this); }
+
+	/**
+	 * False only when the changes rename the topic and this topic has neither the old name nor the
+	 * new one, that is, when it was renamed differently in the meantime. Applications never stand
+	 * in the way.
+	 */
+	public boolean accepts(Changes changes)
+	{
+		return !changes.isNameChanged()
+			|| Is.equal(name_, changes.getPreviousName())
+			|| Is.equal(name_, changes.getName());
+	}
+
+	//--------------------
 	// Persistence
 	//--------------------
 
@@ -226,6 +294,23 @@
 	}
 
 	/**
+	 * Takes over only the given changes, where copy takes every value; whatever they do not mention
+	 * stays. Throws IllegalStateException if this topic does not accept them.
+	 */
+	public void applyChanges(Changes changes)
+	{
+		// Checked before any field changes, so a refused topic stays as it was.
+		if (!accepts(changes))
+			throw new IllegalStateException("Cannot rename topic from " + changes.getPreviousName()
+				+ " to " + changes.getName() + ", its name is now " + name_ + ".");
+		if (changes.isNameChanged())
+			name_ = changes.getName();
+		// No application is in both sets, so the order of these two does not matter.
+		applications_.addAll(changes.added_);
+		applications_.removeAll(changes.removed_);
+	}
+
+	/**
 	 * Checks this object against the rules of its validation file (TopicValidation.xml).
 	 */
 	public boolean validate(UserErrors errors) { return ObjectValidator.validatorFor(Topic.class).validate(this, errors); }
